The QR scan result page can listen for the wrong device. When the login returns a new handle while the page is already resumed, events stay registered for the handle the page was opened with. The outcome of the scanned login can then be missed, or another device's events taken for it. Once login yields a handle, the page should follow that handle's events only.

The page registers for kit events in onCompatResume, passing whatever mHandle holds at that moment. refreshPageUi then submits the scanned text, and a positive result is written into mHandle and nothing more happens. The dispatcher received the handle as a plain int, so assigning the field later cannot reach a registration that already exists. The callers all open this page with their own mHandle, so the value registered at first belongs to the screen the user came from, not to the scanned login.

Whether this bites depends on order. If the refresh runs inside super.onCompatResume, the registration that follows already sees the new handle and all is well. If it runs after the registration, or runs again while the page is resumed, the page listens on a stale handle. I have not confirmed which order the base class uses, so the fix should be right in both. Take a page opened with handle 7 and a login that returns 12 after resume: today mHandle becomes 12 while the registration still says 7, so events for 12 probably never arrive and the pending title stays, while an event for 7 could be taken for the result. With the change, the registration for 7 is dropped and one for 12 is made at once.

I considered simply registering again after the assignment, without any condition. That would be wrong when the refresh happens before the resume registration: the page would be registered early and then a second time, and I do not want to rely on how the dispatcher treats a duplicate. It could also leave the page registered if a refresh ever happened after pause. A small boolean, set and cleared together with the dispatcher calls, answers the question directly: move the registration only if there is one. Comparing handles inside onKitEventReceived is another option, but it would only discard foreign events and would not bring in the missing ones.

The two dispatcher calls go into small helpers so the flag cannot drift from the real state, and the event arguments 0 and 99 stay as they are. If the login returns the handle already held, say 7 again, nothing is re-registered. If the login happens before registration, only the field changes and onCompatResume picks it up. The branch for zero or negative results is untouched. One thing still to check is delivery timing: an event dispatched between the login returning and the new registration would be lost, though delivery probably goes through the main thread, which is busy here until the move is done.

A test should use a recording dispatcher and pin down three cases: login after resume with a different handle gives one unregister followed by a register for the new handle; login before resume gives a single registration for the new handle; login after pause gives no registration. Pausing afterwards should always leave the page unregistered.

@@ -34,6 +34,8 @@
     private Button mBtnBackList;
 
     private String mScanText;
+    // True while this page is registered with the kit event dispatcher.
+    private boolean mEventRegistered;
 
     /**
      * 界面显示
@@ -84,16 +86,29 @@
     @Override
     public void onCompatResume() {
         super.onCompatResume();
-        // Event registration uses the current mHandle and lasts only while resumed; onCompatPause
-        // undoes it.
-        ShareData.sKitEventDispatcher.registerEvent(this, mHandle,
-                0, 99);
+        // Event registration lasts only while resumed; onCompatPause undoes it.
+        registerKitEvent();
     }
 
     @Override
     public void onCompatPause() {
         super.onCompatPause();
+        unRegisterKitEvent();
+    }
+
+    /**
+     * Registers for the events of the current mHandle. A later change of mHandle does not move the
+     * registration by itself.
+     */
+    private void registerKitEvent() {
+        ShareData.sKitEventDispatcher.registerEvent(this, mHandle,
+                0, 99);
+        mEventRegistered = true;
+    }
+
+    private void unRegisterKitEvent() {
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        mEventRegistered = false;
     }
 
     @Override
@@ -104,7 +119,14 @@
         // A positive result is a handle, which replaces mHandle; zero or negative results are
         // error codes.
         if (rs > 0) {
+            boolean handleChanged = rs != mHandle;
             mHandle = rs;
+            // An existing registration still belongs to the previous handle, so move it. Without
+            // one, onCompatResume registers with the new handle.
+            if (handleChanged && mEventRegistered) {
+                unRegisterKitEvent();
+                registerKitEvent();
+            }
         } else {
             // For example, a code that maps to -3 closes the page with the already-added alert, a
             // code that maps to 0 leaves the page waiting for events, and any other code shows
